The clip builder for segmented borders gives up silently whenever something is off. An orientation other than 1 to 4 yields an empty path. A transform ratio that is zero, negative or non-finite either drops the trapezoid or fills the points with NaN. A ratio large enough to push the inset past half the width makes the narrowed edge fold back on itself. In every case the element just renders oddly and nothing says why. Diagnostics should report these cases, and optionally the geometry chosen, so that broken decorations can be traced to their input. What gets drawn must not change.

`createClip` takes the shorter side of the bounds and multiplies it by a ratio. The ratio is 0.25 when the element has no transform values. Otherwise it comes from `MathStringHelpers.computeListItemDivided` over those values, divided by 100000. A product of zero or less returns the bounds rectangle. Otherwise the method builds a trapezoid for orientations 1 and 4, or 2 and 3, then closes the path. Each of these branches can produce a surprising shape with no trace of why, and the causes lie in this method's own inputs.

There are four distinct blind spots. First, the fallback to a plain rectangle triggers for a non-positive ratio but also for zero-sized bounds, and nothing records which one. Second, `cornerValue <= 0.0f` is false for NaN, so a NaN ratio slips past the guard and fills two of the four points with NaN x-coordinates. An infinite ratio also gets through, and the same is true of a non-finite bounds side. Third, nothing limits the ratio to 0.5. With bounds of 200 by 100 and a computed ratio of 1.5, the inset is 150, so the narrowed edge runs from currentX + 150 back to currentX + 50 and the outline crosses itself. Fourth, an orientation outside 1 to 4 matches neither block, and the caller gets a closed path with no outline at all.

I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. A static `Logger` named after the class lets the rendering host tune it per class. I don't clamp the ratio, reject bad orientations or throw. Those would change what callers get today, and the job here is to make the existing behaviour explainable, not to redefine it. I also leave the rectangle fallback condition alone, even though it could arguably test for NaN as well.

Levels follow how alarming each case is. The computed ratio, the rectangle fallback and a summary of a successfully built trapezoid go out at FINE. Those are normal paths that are only interesting while debugging, and they sit behind `isLoggable` so the default setup does no formatting work. A non-finite inset, an inset wider than half the bounds, and an unsupported orientation go out at WARNING, because each of them gives a visibly wrong or empty clip. Messages use the `{0}` placeholder form with an `Object[]` array, so they work without lambdas and the values are formatted only when a record is actually published.

Some edge cases need care. With the default ratio the inset is at most a quarter of the shorter side, so it can never exceed half the width and the overlap warning cannot fire for untransformed elements. A positive infinite inset trips both the non-finite warning and the overlap warning, which is fine because both statements are true. A NaN inset trips only the non-finite one, since NaN compares false against the width. The orientation check restates the same four values the two blocks test. The trapezoid summary sits in the `else` of that check, so it logs only when one of the blocks actually added lines. The comment about other orientations leaving the path empty stays true.

For example, 200 by 100 bounds with no transform gives an inset of 25 and a trapezoid for orientation 1. Today nothing is logged. Afterwards only a FINE summary appears, which is hidden by default. The same bounds with orientation 7 return an empty closed path both before and after, but afterwards a WARNING names orientation 7. A ratio of 1.5 gives the same crossed outline as before, now with a warning that the inset of 150 exceeds half of the 200 width.

A test should attach a handler to the class logger and check that the returned paths match the current ones for each scenario. It should confirm that orientation 7 and a ratio of 1.5 each produce one WARNING record. It should also confirm that default-ratio trapezoids produce no WARNING records, and that the rectangle fallback emits a FINE record only when FINE is enabled.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SegmentedBorderRenderer extends BaseDecoration {
+    private static final Logger LOGGER = Logger.getLogger(SegmentedBorderRenderer.class.getName());
+
     public SegmentedBorderRenderer(AbstractGraphics g, float lineWidth, float lineHeight, Connector p) {
         super(g, lineWidth, lineHeight, p);
     }
@@ -23,13 +28,29 @@
         } else {
             cornerValue = Math.min(bounds.width, bounds.height);
             radius = MathStringHelpers.computeListItemDivided(this.element.transform.values, 0, 100000.0f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Inset ratio {0} computed from {1} transform value(s)",
+                        new Object[] {radius, this.element.transform.values.size()});
+            }
         }
         cornerValue *= radius;
+        if (Float.isNaN(cornerValue) || Float.isInfinite(cornerValue)) {
+            LOGGER.log(Level.WARNING, "Non-finite corner inset {0} (ratio {1}, bounds {2} x {3})",
+                    new Object[] {cornerValue, radius, bounds.width, bounds.height});
+        }
         // A zero or negative ratio falls back to the full rectangle.
         if (cornerValue <= 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Corner inset {0} is not positive (ratio {1}, bounds {2} x {3}); using plain rectangle",
+                        new Object[] {cornerValue, radius, bounds.width, bounds.height});
+            }
             clip.addRect(bounds);
             clip.close();
             return clip;
+        }
+        if (cornerValue * 2.0f > bounds.width) {
+            LOGGER.log(Level.WARNING, "Corner inset {0} exceeds half the width {1}; the narrowed edge will cross itself",
+                    new Object[] {cornerValue, bounds.width});
         }
         Point3[] points = new Point3[4];
         // Orientations 1 and 4 narrow the top edge. For the 25 inset, the top runs from currentX +
@@ -56,6 +77,13 @@
             clip.addLine(points[2], points[3]);
             clip.addLine(points[3], points[0]);
         }
+        if (this.element.orientation != 1 && this.element.orientation != 2
+                && this.element.orientation != 3 && this.element.orientation != 4) {
+            LOGGER.log(Level.WARNING, "Unsupported orientation {0}; clip path has no outline", this.element.orientation);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trapezoid clip for orientation {0}: inset {1} at ({2}, {3}), bounds {4} x {5}",
+                    new Object[] {this.element.orientation, cornerValue, this.currentX, this.currentY, bounds.width, bounds.height});
+        }
         clip.close();
         return clip;
     }
